The exit dialog's fast-charge checkbox is an opt-in in name only. Opening the dialog already turns fast charge on in the stored preferences before the user decides anything. Backing out of the dialog to stay in the app therefore leaves the feature enabled, and the "FAST_CHARGE_ON" event is reported for that cancel. Meanwhile the one path where the user really keeps the box checked, tapping exit, ends the process before the event can be sent.

The box should still start checked, but the choice should only be stored, and reported, when the user confirms the exit. Any other dismissal should leave the setting untouched.

Right now `show` decides whether to offer the checkbox row. It offers it when `AdConfigPrefs.isFastChargeOptionEnabled` is true and `isFastChargeEnabled` is false. In that branch it does three things at once: it makes `mla_exit_power_off` visible, draws `checkbox_press`, and calls `AdConfigPrefs.setFastChargeEnabled(mContext, true)`. The last of these is the problem. Merely showing the dialog flips a stored user setting. The only way to undo it is for the user to notice the box and uncheck it. The click listener in `initAds` also writes straight to the preference on every tap, so the stored value tracks the checkbox live, not the user's final answer.

The dismiss listener makes the reporting wrong as well. It sends `FAST_CHARGE_ON` whenever the row was visible and the preference is on at dismissal. Because `show` already set the preference to true, a user who opens the dialog and presses back is reported as having switched fast charge on.

The genuine case goes the other way. In that case the user leaves the box checked and taps the exit button. That handler calls `dialog.dismiss()` and then `System.exit(0)`. A dialog's dismiss listener is delivered through a posted message, not inline. So the listener probably never runs before the process is gone, and the event for the real opt-in is lost.

Take the case where the option is on, fast charge is off, and the user presses back. Today that ends with the preference true and one `FAST_CHARGE_ON` event, although the user declined to leave and never touched the box. Now take the same starting point where the user simply taps exit. Today the preference is true, set back in `show`, and the event is very likely never sent. What I want is the reverse of both: back leaves the preference false with no event, and exit stores true and hands the event to the analytics agent first.

The fix is to separate the visible checkbox state from the stored preference. I introduce a pending choice, held in a field, that the checkbox reflects while the dialog is open. A second field records whether this particular `show` offered the row at all. A third records whether the exit button was the cause of the dismissal.

`show` computes the offer once, with the same two conditions as today, through a small `shouldOfferFastCharge`. It seeds the pending choice with that result, so an offered row still starts checked exactly as users see it now. When the row is hidden, the pending choice is false and nothing is committed later. `show` no longer writes the fast-charge preference. `setExitAdFlag(mContext, false)` still runs unchanged.

The checkbox listener becomes a pure toggle of the pending value plus a redraw. Drawing goes through one helper that picks `checkbox_press` or `checkbox` from the pending value. That replaces three scattered `setImageDrawable` calls, so the image cannot drift from the state.

Committing happens in the exit button handler, before `dismiss` and well before `System.exit(0)`. If the row was offered, the handler writes the pending value with `setFastChargeEnabled`. If that value is true, it also calls `MobclickAgent.onEvent` with the same event id and the same label as today. Keeping the id and label unchanged matters because dashboards probably count that event by name. Only the moment it fires moves, so that it matches what the event claims to mean.

Writing `false` explicitly when the user unchecked the box is harmless, since the row is only offered while the preference is already off. It also makes the committed value obviously equal to what the user saw. Whether the analytics agent manages to persist or upload the event before the process dies still has to be checked. It at least gets the call now, where before it got nothing on this path.

The dismiss listener now only looks at the exit flag. If the dismissal was not a confirmed exit, it drops the pending choice, and the stored preference was never touched. This covers back, a touch outside, and the host activity closing the dialog. The next `show` therefore starts again from whatever the preferences say. The listener is still replaced on every `show` call, as the existing comment says.

I considered an alternative: keep writing the preference live and restore the old value in the dismiss listener on cancel. That keeps two writes per cancelled dialog. It also depends on the same posted-message timing that already loses the event on exit, and it leaves a window where other code reading the preference sees fast charge on for a dialog the user is about to cancel. Holding the choice in memory and committing at a single point avoids all of that.

Another option was to make `show` remember the previous preference value and compare it at dismissal. That is more state for the same result, and it still puts the decision in the listener that the exit path never reaches.

`exitConfirmed` is reset at the top of every `show`, so one exit attempt that somehow does not end the process cannot leak into the next opening. A repeated `show` on an already visible dialog still recomputes the offer from the preferences and re-checks the box, discarding an uncheck made in that same session. I accept that because the dialog is not reshown in that case, and today's code re-checks the box there too.

`initAds` can run more than once when a subclass reloads its ad. Each run wires fresh listeners that read the same fields, so there is nothing extra to reconcile. The exit handler commits with the context given to `initAds`, the same context the checkbox listener already passes to its preference calls.

The file header comment and the comments around the checkbox listener, the row decision and the dismiss listener describe the old write-immediately behaviour, so they have to be brought in line. Subclasses only implement `fillAds` and call `initAds` and `setIsLoaded`. None of those signatures change.

A test should pin down four cases. Showing with the option on and fast charge off must leave `isFastChargeEnabled` false until exit. Dismissing without the exit button must leave it false and send no event. Exiting with the box left checked must store true and send `FAST_CHARGE_ON` once. Exiting after unchecking must store false and send nothing. Separately, when the option is off or fast charge is already on, the row must be hidden and exiting must not touch the preference.

@@ -4,7 +4,9 @@
  * flavor with the three ID helpers. initAds must run before show: it inflates the layout, sizes
  * the ad views to 85% of the screen width, wires the checkbox and exit button, and stores rootView
  * and the checkbox views that show later reads. show reuses one Dialog across calls and decides
- * whether the checkbox row appears.
+ * whether the checkbox row appears. The checkbox only holds a pending choice while the dialog is
+ * open; it is stored and reported when the user confirms the exit, and dropped on any other
+ * dismissal.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -43,6 +45,22 @@
 	private View rootView;
 
 	/**
+	 * Fast-charge choice shown by the checkbox while the dialog is open. It is kept apart from
+	 * the stored preference and only written there when the user confirms the exit.
+	 */
+	private boolean pendingFastCharge = false;
+
+	/**
+	 * Whether the current show call offered the checkbox row to the user.
+	 */
+	private boolean fastChargeOffered = false;
+
+	/**
+	 * Set by the exit button so the dismiss listener can tell a confirmed exit from a cancel.
+	 */
+	private boolean exitConfirmed = false;
+
+	/**
 	 * Checks normal, labs and lite in that order, and falls back to the normal ID when none
 	 * matches.
 	 */
@@ -98,6 +116,47 @@
 	 */
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * Returns true when the checkbox row should be offered: the option is switched on in the ad
+	 * config and fast charge is not enabled yet.
+	 */
+	private boolean shouldOfferFastCharge(Context context) {
+		return AdConfigPrefs.isFastChargeOptionEnabled(context)
+				&& !AdConfigPrefs.isFastChargeEnabled(context);
+	}
+
+	/**
+	 * Draws the checkbox to match the pending choice: pressed when fast charge would be turned
+	 * on, plain otherwise.
+	 */
+	private void updatePowerOffImage(Context context) {
+		powerOff.setImageDrawable(context.getResources().getDrawable(
+				pendingFastCharge ? R.drawable.checkbox_press : R.drawable.checkbox));
+	}
+
+	/**
+	 * Writes the pending choice to the preferences when the row was offered, and reports
+	 * FAST_CHARGE_ON only when the user leaves with the box checked. Does nothing when the row
+	 * was hidden, so an existing setting is never touched.
+	 */
+	private void commitFastChargeChoice(Context context) {
+		if (!fastChargeOffered) {
+			return;
+		}
+		AdConfigPrefs.setFastChargeEnabled(context, pendingFastCharge);
+		if (pendingFastCharge) {
+			MobclickAgent.onEvent(context, "FAST_CHARGE_ON", "退出广告打开");
+		}
+	}
+
+	/**
+	 * Drops the pending choice so that a later show starts from the stored preferences again.
+	 */
+	private void resetFastChargeChoice() {
+		fastChargeOffered = false;
+		pendingFastCharge = false;
 	}
 
 	/**
@@ -121,18 +180,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the stored fast-charge preference and swaps the image to match: an
-				// enabled setting becomes disabled with the plain checkbox, and a disabled one
-				// becomes enabled with the pressed checkbox.
-				if (AdConfigPrefs.isFastChargeEnabled(context)) {
-					powerOff.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox));
-					AdConfigPrefs.setFastChargeEnabled(context, false);
-				} else {
-					powerOff.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_press));
-					AdConfigPrefs.setFastChargeEnabled(context, true);
-				}
+				// Flips only the pending choice and swaps the image to match; the stored
+				// preference is left alone until the user confirms the exit.
+				pendingFastCharge = !pendingFastCharge;
+				updatePowerOffImage(context);
 			}
 		});
 		LinearLayout llAd = (LinearLayout) rootView.findViewById(R.id.ll_ad);
@@ -171,6 +222,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Marks the exit as confirmed and commits the fast-charge choice first: the
+				// dismiss listener is delivered through a posted message and would probably
+				// never run before System.exit(0) ends the process.
+				exitConfirmed = true;
+				commitFastChargeChoice(context);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -192,17 +248,15 @@
 			dialog = new Dialog(mContext, R.style.fade_dialog_style);
 		}
 		// Shows the checkbox row only when the option is offered and fast charge is off, and in
-		// that case turns fast charge on and draws the box as checked; in every other case the row
-		// is hidden.
-		if (AdConfigPrefs.isFastChargeOptionEnabled(mContext)) {
-			if (!AdConfigPrefs.isFastChargeEnabled(mContext)) {
-				mla_exit_power_off.setVisibility(View.VISIBLE);
-				powerOff.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.checkbox_press));
-				AdConfigPrefs.setFastChargeEnabled(mContext, true);
-			} else {
-				mla_exit_power_off.setVisibility(View.GONE);
-			}
+		// that case draws the box as checked; in every other case the row is hidden. The choice
+		// stays pending: nothing is stored until the user confirms the exit, so cancelling the
+		// dialog leaves fast charge as it was.
+		exitConfirmed = false;
+		fastChargeOffered = shouldOfferFastCharge(mContext);
+		pendingFastCharge = fastChargeOffered;
+		if (fastChargeOffered) {
+			mla_exit_power_off.setVisibility(View.VISIBLE);
+			updatePowerOffImage(mContext);
 		} else {
 			mla_exit_power_off.setVisibility(View.GONE);
 		}
@@ -215,16 +269,16 @@
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
-		// The listener is replaced on each call and sends FAST_CHARGE_ON only when the row was
-		// shown and fast charge is still on at dismissal, meaning the preselected box was left
-		// checked.
+		// The listener is replaced on each call. A dismissal that is not a confirmed exit (back
+		// key, touch outside, or the host closing the dialog) throws the pending choice away, so
+		// the stored fast-charge setting stays as it was before the dialog opened and no
+		// FAST_CHARGE_ON event is sent.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mla_exit_power_off.getVisibility() == View.VISIBLE
-						&& AdConfigPrefs.isFastChargeEnabled(mContext)) {
-					MobclickAgent.onEvent(mContext, "FAST_CHARGE_ON", "退出广告打开");
+				if (!exitConfirmed) {
+					resetFastChargeChoice();
 				}
 			}
 		});
